The multiplier steps in the item vault menu are written out separately for raising, for lowering and for the lore hints, so changing one means keeping several places in agreement. Have the steps defined once, with clicks and hints behaving exactly as today.

The multiplier button moves lowerOrRaiseAmount along the steps 1, 16, 32, 64 and 128. Today that sequence is coded twice in the click handler, once as a when that climbs and once as its mirror image that descends. The ends appear again in changeRaiseAmount, where the lower hint is skipped at a literal 1 and the raise hint at a literal 128. Nothing ties these together: extending the climb to 256 while forgetting the descent would leave a player stuck at the top, and the raise hint would vanish one step too early.

I put the steps in one ordered list, raiseSteps, and derive everything else from it. Pairing each step with its neighbour through zipWithNext and turning the pairs into a map gives the climb, and the same thing on the reversed list gives the descent. The hints compare against the first and last entries. Working with indexOf plus or minus one is the obvious alternative, but a value that is not in the list yields -1, so a right click would land on index 0 and silently set the step to 1. The present when returns for such a value, and a missing map key does too.

With the step at 32, a right click gives 64 and a left click gives 16, both under the present branches and from the maps. At 128 a right click hits the else branch today and returns before openGUI; with the list, 128 has no successor, the lookup is null and the handler returns at the same point. An off-list step such as 5 still returns on either click and still shows both hints, since it equals neither end.

Other click types keep the empty else branch and go on to the refresh. The comments about the ladder and its ends stay true. A test should pin every step in both directions, the early return at 1 and 128, and which hints appear at 1, at 128 and in between.

@@ -87,25 +87,11 @@
                     // A right click moves the step up the ladder 1, 16, 32, 64, 128, and a left
                     // click moves it down; at either end the click returns without refreshing.
                     when (clickType) {
-                        ClickType.RIGHT -> {
-                            lowerOrRaiseAmount = when (lowerOrRaiseAmount) {
-                                1 -> 16
-                                16 -> 32
-                                32 -> 64
-                                64 -> 128
-                                else -> return@onClick
-                            }
-                        }
-
-                        ClickType.LEFT -> {
-                            lowerOrRaiseAmount = when (lowerOrRaiseAmount) {
-                                16 -> 1
-                                32 -> 16
-                                64 -> 32
-                                128 -> 64
-                                else -> return@onClick
-                            }
-                        }
+                        ClickType.RIGHT -> lowerOrRaiseAmount =
+                            raiseSteps.zipWithNext().toMap()[lowerOrRaiseAmount] ?: return@onClick
+
+                        ClickType.LEFT -> lowerOrRaiseAmount =
+                            raiseSteps.asReversed().zipWithNext().toMap()[lowerOrRaiseAmount] ?: return@onClick
 
                         else -> {}
                     }
@@ -255,14 +241,17 @@
             )
         ).build()
 
+    // The step ladder in ascending order; the step button's clicks and hints both follow it.
+    private val raiseSteps = listOf(1, 16, 32, 64, 128)
+
     // The enchantment is hidden, so it only adds a glint. The lower hint is left out at step 1 and
     // the raise hint at step 128, matching the ends of the step ladder.
     private fun changeRaiseAmount(): ItemStack =
         ItemBuilder(Material.ARROW, islandCoreTranslation("modify.multiplier", player), 1)
                 .addEnchant(Enchantment.PROTECTION, 1).hideEnchants(true).apply {
-                    if (lowerOrRaiseAmount != 1)
+                    if (lowerOrRaiseAmount != raiseSteps.first())
                         addLore(islandCoreTranslation("left.click.to.lower", player))
-                    if (lowerOrRaiseAmount != 128)
+                    if (lowerOrRaiseAmount != raiseSteps.last())
                         addLore(islandCoreTranslation("right.click.to.raise", player))
                 }
                 .addLore(
